Log lines for a call are prefixed with the transaction id and session id, but only a concrete CallContextBase can produce that prefix. Code that holds a plain ICallContext, which may be null, has to cast or rebuild the "transaction | session" text by hand, so prefixes drift. There is also no null-safe way to read a context's transaction id, although one exists for the session id. Please make both available for any call context, including a missing one, with the same placeholders and the same format as today's instance log message.

Today the instance method getLogMessage builds the prefix from the object's own transaction and session fields. It writes "notransactionid" when there is no transaction and "nosessionid" when there is no session or getSessionID throws a PatchException. The two parts are joined with PatchLog.getLogSeparator(). A context built with three nulls therefore gives "notransactionid | nosessionid". The static helper getSessionId(ICallContext) already accepts any context and returns null for a null context or a null session. There is no matching helper for the transaction, and no static way to get the log prefix from an ICallContext.

Because the prefix logic sits in an instance method, code that only has the interface type has two poor choices. It can cast to CallContextBase, which fails for other ICallContext implementations and for null. Or it can copy the placeholder and separator logic, which sooner or later stops matching the format that getLogMessage produces. The fix belongs in this class because this class owns the placeholders.

I will move the body of getLogMessage into a private static formatLogMessage(ITransaction, ISessionData). The instance method becomes a single call that passes its fields. A new public static getLogMessage(ICallContext) passes cd.getTransaction() and cd.getSessionData(), or two nulls when cd is null. Keeping the parameter names transaction and session lets the old body move over unchanged. That body includes the placeholders, the DefaultTransaction note and the swallowed PatchException, so the formatting cannot change for the instance path. getTransaction is probably declared on ICallContext next to getSessionData, since the class implements both as public getters. That still has to be checked.

I considered making the static method build its own CallContextBase and call the instance method. That would give the context's parts to a new object only to read them back, and it would need a public constructor call just for formatting. A shared private formatter is simpler. A static method and an instance method may both be named getLogMessage because their parameter lists differ, so existing calls to ccb.getLogMessage() still resolve to the instance form.

I also add getTransactionId(ICallContext), shaped like getSessionId. It returns null for a null context or a null transaction, and otherwise returns the transaction's id. Unlike getSessionID, getTransactionId is called without a try in the current code, so it throws no checked exception, and the new helper needs no throws clause. As with the log message, asking a DefaultTransaction for its id creates the id on first use. A caller should know that probing the id has that side effect.

Here are two examples. For a context built with three nulls, the instance getLogMessage() still returns "notransactionid | nosessionid". The static getLogMessage(ccb) returns the same text, and so does getLogMessage(null), which today has no equivalent at all. getTransactionId(null) and getTransactionId(ccb) both return null. For a NoCallContext whose session reports "UNKNOWN", the static form probably gives "notransactionid | UNKNOWN" when it carries no transaction. The exact text depends on what that subclass's getTransaction returns.

The edge cases follow the present behaviour. A transaction whose getTransactionId returns null still has that null appended by the StringBuffer, as before, because the new code does not touch that line. A PatchException from getSessionID still leaves "nosessionid". The separator still comes from PatchLog at call time. The constructor comment, which lists the methods that tolerate missing parts, has to mention the new helper and the null context. The placeholder comment needs the same update.

Tests should check three things. The static getLogMessage(null) equals "notransactionid | nosessionid". The static form equals the instance form for the three-null context. getTransactionId returns null for a null context and for a context without a transaction. A fourth case should build a context with a transaction and check that getTransactionId matches the first field of getLogMessage. That shows the two helpers agree.

@@ -43,8 +43,8 @@
 	 */
 	public CallContextBase(IUserData user, ISessionData session, ITransaction transaction)
 	{
-		// Any of these may be null. getSessionId and getLogMessage substitute for a missing
-		// session or transaction.
+		// Any of these may be null. getSessionId, getTransactionId and both forms of getLogMessage
+		// cope with a missing context, session or transaction.
 		this.user = user;
 		this.session = session;
 		this.transaction = transaction;
@@ -94,6 +94,23 @@
 			return null;
 		return sdi.getSessionID();
 	}
+
+	/**
+	 *	Get the transaction id associated with the call context object
+	 *	@param			cd ICallContext
+	 *	@return			String transaction id, or null if there is no context or transaction
+	 */
+	public static String getTransactionId(ICallContext cd)
+	{
+		// Mirrors getSessionId: a null context or a null transaction gives null.
+		// With a DefaultTransaction this call creates the id on first use.
+		if (cd == null)
+			return null;
+		ITransaction trans = cd.getTransaction();
+		if (trans == null)
+			return null;
+		return trans.getTransactionId();
+	}
 	
 	/**
 	 * Get a log message that has both the transaction id and session id in it.
@@ -101,9 +118,33 @@
 	 */
 	public String getLogMessage()
 	{
+		return formatLogMessage(transaction, session);
+	}
+
+	/**
+	 * Get a log message that has both the transaction id and session id of any call context in it.
+	 * A null context gives the same placeholders as a context without transaction and session.
+	 * @param cd ICallContext, may be null
+	 * @return a log message with the transaction id and session id
+	 */
+	public static String getLogMessage(ICallContext cd)
+	{
+		if (cd == null)
+			return formatLogMessage(null, null);
+		return formatLogMessage(cd.getTransaction(), cd.getSessionData());
+	}
+
+	/**
+	 * Build the log message from a transaction and a session, either of which may be null.
+	 * @param transaction the transaction, may be null
+	 * @param session the session data, may be null
+	 * @return a log message with the transaction id and session id
+	 */
+	private static String formatLogMessage(ITransaction transaction, ISessionData session)
+	{
 		StringBuffer msgBuf = new StringBuffer();
 		// The placeholders keep the message at two fields joined by the log separator even when
-		// parts are absent, e.g. "notransactionid" + separator + "nosessionid".
+		// parts or the whole context are absent, e.g. "notransactionid" + separator + "nosessionid".
 		String transStr = "notransactionid";
 		if (transaction != null)
         {
